Choosing Quit on the main menu should always close the app. Today, if the MIDlet's cleanup in destroyApp reports a state change exception, the exception is silently swallowed and the platform is never told the MIDlet is finished. The app then stays on the main menu as if Quit did nothing. Quit must end the app every time, whatever cleanup reports.

The quit branch of onCommand puts three steps in one try block: look up the MIDlet through GameController.getMain, call destroyApp(true), then call notifyDestroyed. The only catch is for MIDletStateChangeException, and it is empty. The comment above that line already states the consequence. If destroyApp throws, control jumps past notifyDestroyed into the empty catch, and then the method returns. The canvas keeps showing the splash screen and the quit command stays available. From the user's side, pressing Quit does nothing. Cleanup may already have run partly, so the app may now be running in a half-released state.

Passing true to destroyApp means an unconditional destroy. Under the MIDP contract the MIDlet is not allowed to refuse in that case. The exception is therefore a misbehaviour of destroyApp, not a request to stay alive, and notifyDestroyed must follow either way. I move the shutdown into its own small private quit method. In it, destroyApp sits in a try with the existing catch, and notifyDestroyed sits in a finally block. The onCommand branch shrinks to calling quit and returning. I considered just moving notifyDestroyed below the try/catch. The finally block also covers a RuntimeException thrown from destroyApp. In that case the platform is still told the MIDlet is gone before the exception continues to propagate, which matches the intent better than leaving the app alive. The outdated comment goes, and its replacement describes the new guarantee.

The getMain lookup moves out of the try. This changes nothing in practice, because only MIDletStateChangeException was ever caught and getMain does not throw it. Any other failure there propagated before and still does. When destroyApp returns normally, the order and calls are exactly what they are today: destroyApp(true) followed by notifyDestroyed, once each. No other command changes. The select branch and the menu.selected switch keep routing to level select and info as before, and the labels and menu built in the constructor and the logo loaded in the static block are not touched.

For example, take a destroyApp(true) that completes normally. Today that gives destroyApp then notifyDestroyed, and it still will. Now take a destroyApp(true) that throws MIDletStateChangeException. Today notifyDestroyed is never reached and the app keeps running on the menu. With the fix, the exception is absorbed and notifyDestroyed still runs, so the app exits. For a destroyApp that throws a RuntimeException, today the exception escapes and the MIDlet is never destroyed. Afterwards notifyDestroyed runs first and then the exception escapes.

A test should stub the MIDlet so that destroyApp(true) throws MIDletStateChangeException. It should then send GameCanvas.quitCommand to the splash screen and assert that notifyDestroyed was called exactly once. A second case should let destroyApp succeed and check that both calls happen once and in order.

@@ -78,8 +78,7 @@
 	public void onCommand(Command c) {
 
 		if (c == GameCanvas.quitCommand) {
-			// If destroyApp throws, notifyDestroyed is skipped and the app keeps running.
-			try { Main midlet = GameController.getMain(GameController.root); midlet.destroyApp(true); midlet.notifyDestroyed(); } catch (MIDletStateChangeException n) { }
+			quit();
 			return;
 		}
 		
@@ -93,6 +92,22 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Shuts the MIDlet down. destroyApp is asked for an unconditional destroy, so the platform is
+	 * always told the MIDlet is gone afterwards, even if destroyApp throws; otherwise quit would
+	 * leave the app running on the main menu with nothing happening.
+	 */
+	private void quit() {
+		Main midlet = GameController.getMain(GameController.root);
+		try {
+			midlet.destroyApp(true);
+		} catch (MIDletStateChangeException n) {
+			// an unconditional destroy may not be refused, so carry on shutting down
+		} finally {
+			midlet.notifyDestroyed();
+		}
 	}
 
 	public void update(int timePassed) { menu.update(timePassed); }
